Deserialising a transform entry gives no useful help when a key is slightly wrong. A common slip is writing "eventReasonCode" without the leading slash, or "/itemID" with one. Depending on how the mapper is set up, such a key either fails with a generic unrecognised-field error or is silently dropped. Unknown keys should always be rejected, with a message that names the key, suggests the correct spelling when one fits, and lists the accepted keys.

Every property of this class is bound to a literal JSON key. itemID has no slash. The other nine keys are slash-prefixed paths such as "/eventReasonCode/codeValue". Nothing in the class says what happens to a key outside that set. So the outcome depends on the ObjectMapper that deserialises it. With Jackson defaults, the read fails with a generic unrecognised-field error, which does not hint that the slash is the problem. If the mapper is set to ignore unknown properties, as is probably the case somewhere, the value is dropped and the descriptor stays null. Because the class is NON_NULL, that null then vanishes from any output. A misspelt key therefore turns into a missing transform with no trace.

The mistakes are predictable because the naming is mixed. Someone who writes "eventReasonCode" by analogy with "itemID" gets nothing, and so does someone who writes "/itemID" by analogy with the rest. I want one handler for every key the class does not declare. A private @JsonAnySetter does that. Jackson sends every unmatched key to it whatever the unknown-property setting is, and I make it throw IllegalArgumentException, which Jackson wraps in a mapping exception that names the property. I considered @JsonIgnoreProperties or relying on FAIL_ON_UNKNOWN_PROPERTIES, but neither lets me add a spelling hint, and the second depends on mapper configuration this class does not control. Serialisation is unaffected because there is no matching any-getter, and the written key order still comes from @JsonPropertyOrder.

The handler needs the accepted keys. I keep them in a static List in the same order as @JsonPropertyOrder. Jackson does not serialise static fields, so the output is unchanged. The hint has two cases. If the key with a slash prepended is known, I suggest the slashed form. If the key starts with a slash and is known without it, I suggest the key without that slash, which matches "/itemID" and also a path key written with a doubled slash. Any other key gets just the list. The list has to be kept in step with the annotations when a property is added. A test should assert that every string in KNOWN_KEYS round-trips through a real DataTransform.

Examples: the input {"eventReasonCode": {...}} currently either fails generically or yields an empty object. With the new handler it fails with "Unknown data transform key \"eventReasonCode\". Did you mean \"/eventReasonCode\"? Path keys start with a slash." followed by the accepted keys. The input {"/itemID": "42"} fails and suggests "itemID". The input {"/eventReasonCode/codeVal": {}} gets no suggestion, only the list. Valid payloads such as {"itemID": "42", "/effectiveDateTime": {...}} bind exactly as before.

Tests should cover both hint cases, a key with no suggestion, a valid payload, and a mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, which must now also reject the bad key. Callers that depended on lenient mappers dropping stray keys will now see an error. That stricter behaviour is the point of the task.

@@ -10,9 +10,13 @@
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * itemID is listed first and is the only key without a leading slash. Each code's parent key
@@ -163,4 +167,31 @@
     public void setEffectiveDateTime(ContextStringType effectiveDateTime) {
         this.effectiveDateTime = effectiveDateTime;
     }
+
+    // Every key this class accepts, in the same order as @JsonPropertyOrder; keep the two in step.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+        "itemID",
+        "/eventReasonCode",
+        "/eventReasonCode/codeValue",
+        "/eventReasonCode/shortName",
+        "/eventReasonCode/longName",
+        "/eventStatusCode",
+        "/eventStatusCode/codeValue",
+        "/eventStatusCode/shortName",
+        "/eventStatusCode/longName",
+        "/effectiveDateTime");
+
+    // Any key not bound above lands here, whatever the mapper's unknown-property setting, and is
+    // rejected with a hint when it differs from a known key only by its leading slash.
+    @JsonAnySetter
+    private void rejectUnknownKey(String key, Object value) {
+        String hint = "";
+        if (KNOWN_KEYS.contains("/" + key)) {
+            hint = " Did you mean \"/" + key + "\"? Path keys start with a slash.";
+        } else if (key.startsWith("/") && KNOWN_KEYS.contains(key.substring(1))) {
+            hint = " Did you mean \"" + key.substring(1) + "\"? itemID has no leading slash.";
+        }
+        throw new IllegalArgumentException("Unknown data transform key \"" + key + "\"." + hint
+            + " Expected one of " + KNOWN_KEYS);
+    }
 }
